Log messages written to logcat lose detail that the caller has passed in. An array argument appears as a type code and hash instead of its contents, an exception argument never shows what caused it, and a very long message is cut off by logcat. Someone reading the log needs that detail to diagnose a failure. In the plain form, show array contents within sensible bounds (byte arrays by length only) and a bounded chain of causes. Carry over-long messages on in consecutive logcat entries. The obscured form must keep its present output exactly.

I start with what the plain form does to its arguments. In formatArg, with z false, anything that is not a number, boolean, Throwable or NamedValue reaches the last branch and is returned through toString. For most objects that is right. For an array, toString is the one inherited from Object, so the reader gets a type code and an identity hash. The caller passes real values and none of them reaches the log.

The Throwable branch loses something different. It renders the outer exception, then appends the first non-native frame from the package of MeasurementManager, and stops there. It never calls getCause. Wrapping an exception is the usual way to add context in Java, so the outermost one is often the least specific, and the I/O or parsing failure that explains the problem is the part left out.

The third loss is in logMessage, which hands the formatted text to a single Log.println call. The platform bounds the payload of a logcat entry at roughly four thousand bytes and silently cuts the rest. That matters more once arrays and causes are printed: causes come at the end of an exception's text, so they would be the first thing to go. I therefore treat all three as one piece of work, namely getting what the caller passes into logcat intact.

The obscured form, with z true, is a separate matter. It turns unknown objects into "-" and keeps only the class name of an exception. Text in that form probably goes further than the local log, and something may depend on its exact shape, so I do not want to touch it. Arrays stay "-" there, and an exception stays its class name plus the one frame, with no message and no causes.

That decides the structure. The present method tests z inside several type branches, and adding arrays and causes in the same style would mean more conditions, each a chance to change the wrong form. Instead formatArg handles null, passes z false straight to formatPlain, and leaves the remainder of the method to the obscured form alone. The integer widening and the digit-range code then run only for z true. A plain Integer prints the same digits through its own toString as it does today after being widened to Long, so nothing is lost by skipping that step.

The frame search is needed by both forms, and by every cause as well, so it moves into formatOwnFrame, which returns either ": " followed by the frame or an empty string. The conditions stay the same: the frame is not native, has a class name, and sits in the same package as MeasurementManager. For the outer exception the result is the same text as now, in both forms.

For arrays I use java.lang.reflect.Array, since it reads primitive and object arrays through one path. The alternative is a family of Arrays.toString calls, one per primitive type, but those have no bound on length and do not send elements back through our own rendering. I want that second property, so that a NamedValue or an exception inside an array looks the same as it does when passed directly. A null element prints as "null", because an empty string between two commas would be hard to read.

Arrays need limits. I show at most 20 elements and then state how many remain, so the numbers 1 to 25 end with "20, ... 5 more]". Nesting stops after three levels with "[...]", which also protects against an Object array that contains itself. Byte arrays are the exception: they are usually encoded payloads whose single values tell a reader nothing and would fill the log, so a 1024-byte array prints as "byte[1024]". Collections keep their own toString, which already lists their elements.

Take the message "Ids" with an int array holding 3 and 7. Today the plain result is "Ids: [I@" followed by a hash that differs between runs. With the new code it is "Ids: [3, 7]". The same call with z true gives "Ids: -" before and after. The brackets matter, because formatMessage also puts ", " between arguments, and without them the two numbers would look like two separate arguments.

Now take an IllegalStateException with the message "open failed", wrapping an IOException with the message "disk full", and suppose neither has a frame in our package. Today the plain text is "java.lang.IllegalStateException: open failed". Afterwards it is "java.lang.IllegalStateException: open failed; caused by java.io.IOException: disk full". If an exception is built from a cause alone, its message already repeats the cause's text, so that text appears twice. I accept this, because the cause may still add a frame of its own and comparing strings to hide the repeat would be fragile.

The chain stops after five causes and says "; more causes omitted". The bound keeps entries readable, and it also guarantees an end, since initCause allows two exceptions to name each other as cause. A set of visited exceptions would detect such a loop precisely, but it would do nothing for a chain that is merely long, so a plain counter covers both cases with less code.

For long messages, printToLogcat writes pieces of at most 4000 bytes each. I count encoded bytes and not characters, because the platform limit is in bytes: a fixed character count would be either too large for non-Latin text or would needlessly split ASCII messages that fit today. A cut never falls between the halves of a surrogate pair. A 9000-character ASCII message becomes three entries of 4000, 4000 and 1000 characters, and an empty message still produces one entry, as it does now. The figure leaves some room for the tag, so a message just above 4000 bytes that happens to fit today will take two entries. Entries from other threads can land between the pieces, which the thread id in logcat makes easy to sort out.

Callers do not have to change. The signatures of formatMessage, formatArg and logMessage stay as they are, and a call such as the one that logs "Bundle index overflow. appId" with a wrapRaw value prints the same text, because a NamedValue still yields its name in both forms. The task handed to exceptionReporter still receives the raw arguments. It probably formats them later through these same methods, and I should check which form it asks for; if it is the obscured one, its text does not move. The comment on wrapRaw needs a caveat, since a wrapped string inside an array is readable only in the plain form.

Tests should pin the boundaries. For arrays: empty, exactly 20 elements, 21 elements, a null element, a byte array, and an array that contains itself. For exceptions: no cause, one cause, exactly five, six, and a loop of two. For logcat: a message of exactly 4000 ASCII characters gives one entry and 4001 gives two, and a surrogate pair lying across the limit moves whole into the next entry. Joining the pieces must always give back the full text. Finally, for z true I would fix today's strings for an array, a wrapped exception, -250 and 12345, since that form is the one that must not move.

@@ -3,9 +3,10 @@
  * priorities, a QueuedLogTask posted on the measurement app's exceptionReporter. Each LevelLogger
  * field is built with this logger, an android.util.Log priority and two flags, and the second
  * group of fields reuses those same instances under other names. formatMessage joins a message
- * with up to three arguments. formatArg renders each argument either plainly or, when its flag is
- * set, with numbers reduced to a digit-count range and other objects replaced by "-". getLogTag
- * picks the logcat tag once under the instance lock and caches it.
+ * with up to three arguments. formatArg renders each argument either plainly, with the contents of
+ * arrays and the causes of exceptions, or, when its flag is set, with numbers reduced to a
+ * digit-count range and other objects replaced by "-". Messages too long for one logcat entry are
+ * spread over several. getLogTag picks the logcat tag once under the instance lock and caches it.
  */
 package app.measurement.internal;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.GuardedBy;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
@@ -22,6 +24,15 @@
  * Logger that writes to logcat and queues warnings and errors on the scheduler.
  */
 public final class AnalyticsLogger extends InitializableComponent2 {
+    /* Bounds on how much of an array or a chain of causes the plain form prints. */
+    private static final int MAX_ARRAY_ITEMS = 20;
+    private static final int MAX_ARRAY_DEPTH = 3;
+    private static final int MAX_CAUSES = 5;
+    /**
+     * Bytes of text put in one logcat entry. The platform cuts entries off a little above this,
+     * and the difference leaves room for the tag.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
     public char lastChar = '\0';
     public final LevelLogger error;
     public final LevelLogger sanitizedError;
@@ -79,7 +90,9 @@
     /**
      * Joins the message and the non-empty rendered arguments, putting ": " after the message and
      * ", " between arguments. For example, ("Failed", 5, null, "x") with z false gives "Failed: 5,
-     * x". A null or empty message drops the prefix, so the first argument starts the string.
+     * x". A null or empty message drops the prefix, so the first argument starts the string. An
+     * array counts as one argument and keeps its own brackets, so "Ids" with an int array of 3 and
+     * 7 and z false gives "Ids: [3, 7]".
      */
     public static String formatMessage(boolean z, String str, Object obj, Object obj2, Object obj3) {
         if (str == null) {
@@ -113,23 +126,22 @@
 
     /**
      * Renders one argument, and null gives "", which formatMessage then skips. With z false,
-     * numbers, booleans and other objects use toString. With z true, other objects become "-", and
-     * only booleans, NamedValue names and small numbers stay readable.
+     * formatPlain does the work. With z true, other objects become "-", arrays included, and only
+     * booleans, NamedValue names and small numbers stay readable.
      */
     public static String formatArg(boolean z, Object obj) {
-        String str;
         if (obj == null) {
             return "";
         }
+        if (!z) {
+            return formatPlain(obj, 0);
+        }
+        // Everything below is the obscured form, so z is true from here on.
         if (obj instanceof Integer) {
             // Integers are widened to Long so that the single Long branch handles both types.
             obj = Long.valueOf(((Integer) obj).intValue());
         }
-        int i = 0;
         if (obj instanceof Long) {
-            if (!z) {
-                return obj.toString();
-            }
             // Magnitudes under 100 are shown exactly even when z is true.
             if (Math.abs(((Long) obj).longValue()) < 100) {
                 return obj.toString();
@@ -146,36 +158,16 @@
             return str3 + round + "..." + str3 + Math.round(Math.pow(10.0d, valueOf.length()) - 1.0d);
         } else if (obj instanceof Boolean) {
             return obj.toString();
+        } else if (obj instanceof Throwable) {
+            // Only the exception class name is kept, not its message or its causes.
+            Throwable th = (Throwable) obj;
+            return th.getClass().getName() + formatOwnFrame(th);
+        } else if (obj instanceof NamedValue) {
+            // NamedValue names are returned as they are whatever z is, which is how wrapRaw
+            // lets a string through where other objects would become "-".
+            return ((NamedValue) obj).name;
         } else {
-            if (obj instanceof Throwable) {
-                Throwable th = (Throwable) obj;
-                // With z set, only the exception class name is kept, not its message. The first
-                // non-native frame whose class is in MeasurementManager's package is then appended
-                // after ": ", and nothing is appended if no frame matches.
-                StringBuilder sb = new StringBuilder(z ? th.getClass().getName() : th.toString());
-                String stripClassName = stripClassName(MeasurementManager.class.getCanonicalName());
-                StackTraceElement[] stackTrace = th.getStackTrace();
-                int length = stackTrace.length;
-                while (i < length) {
-                    StackTraceElement stackTraceElement = stackTrace[i];
-                    if (!stackTraceElement.isNativeMethod() && (str = stackTraceElement.getClassName()) != null && stripClassName(str).equals(stripClassName)) {
-                        sb.append(": ");
-                        sb.append(stackTraceElement);
-                        break;
-                    }
-                    i++;
-                }
-                return sb.toString();
-            } else if (obj instanceof NamedValue) {
-                // NamedValue names are returned as they are whatever z is, which is how wrapRaw
-                // lets a string through where other objects would become "-".
-                return ((NamedValue) obj).name;
-            } else {
-                if (z) {
-                    return "-";
-                }
-                return obj.toString();
-            }
+            return "-";
         }
     }
 
@@ -189,6 +181,82 @@
         }
         int lastIndexOf = str.lastIndexOf(46);
         return lastIndexOf == -1 ? str : str.substring(0, lastIndexOf);
+    }
+
+    /**
+     * Renders a non-null object in the plain form. depth is the number of arrays around it.
+     */
+    private static String formatPlain(Object obj, int depth) {
+        if (obj instanceof Throwable) {
+            return formatWithCauses((Throwable) obj);
+        } else if (obj instanceof NamedValue) {
+            return ((NamedValue) obj).name;
+        } else if (obj.getClass().isArray()) {
+            return formatArray(obj, depth);
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Lists the elements of an array of any type in brackets, up to MAX_ARRAY_ITEMS of them
+     * followed by the number left out. Byte arrays are mostly payloads, so only their length is
+     * given, as in "byte[1024]".
+     */
+    private static String formatArray(Object array, int depth) {
+        int length = Array.getLength(array);
+        if (array instanceof byte[]) {
+            return "byte[" + length + "]";
+        }
+        // Also ends the recursion for an array that contains itself.
+        if (depth >= MAX_ARRAY_DEPTH) {
+            return "[...]";
+        }
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object item = Array.get(array, i);
+            sb.append(item == null ? "null" : formatPlain(item, depth + 1));
+        }
+        if (length > shown) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Renders an exception and then its causes, outermost first, each with its own frame. The
+     * limit of MAX_CAUSES also ends a chain that loops back on itself.
+     */
+    private static String formatWithCauses(Throwable th) {
+        StringBuilder sb = new StringBuilder(th.toString());
+        sb.append(formatOwnFrame(th));
+        Throwable cause = th.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            sb.append("; caused by ").append(cause).append(formatOwnFrame(cause));
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append("; more causes omitted");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns ": " and the first non-native frame whose class is in MeasurementManager's package,
+     * or "" if no frame matches.
+     */
+    private static String formatOwnFrame(Throwable th) {
+        String ownPackage = stripClassName(MeasurementManager.class.getCanonicalName());
+        for (StackTraceElement frame : th.getStackTrace()) {
+            String className = frame.getClassName();
+            if (!frame.isNativeMethod() && className != null && stripClassName(className).equals(ownPackage)) {
+                return ": " + frame;
+            }
+        }
+        return "";
     }
 
     @Override // app.measurement.internal.InitializableComponent2
@@ -220,12 +288,13 @@
 
     /**
      * i is a Log priority, z skips the logcat write and z2 skips queuing. Logcat output always
-     * uses the unobscured format. Only priorities of 5 (WARN) and above are queued, and for them a
-     * null message throws NullPointerException even though formatMessage accepts null.
+     * uses the unobscured format and may take several entries. Only priorities of 5 (WARN) and
+     * above are queued, and for them a null message throws NullPointerException even though
+     * formatMessage accepts null.
      */
     public final void logMessage(int i, boolean z, boolean z2, String str, Object obj, Object obj2, Object obj3) {
         if (!z && Log.isLoggable(getLogTag(), i)) {
-            Log.println(i, getLogTag(), formatMessage(false, str, obj, obj2, obj3));
+            printToLogcat(i, getLogTag(), formatMessage(false, str, obj, obj2, obj3));
         }
         if (!z2 && i >= 5) {
             Objects.requireNonNull(str, "null reference");
@@ -246,6 +315,37 @@
         }
     }
 
+    /**
+     * Writes the text as one logcat entry, or as consecutive entries when it is too long for one.
+     * An empty text still writes one entry.
+     */
+    private static void printToLogcat(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end index of the longest piece from start that fits in MAX_LOGCAT_BYTES, without
+     * cutting a surrogate pair in half.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        for (int end = start; end < text.length(); end++) {
+            char c = text.charAt(end);
+            // Encoded size of the character, with each half of a surrogate pair counted as 3.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_LOGCAT_BYTES) {
+                boolean splitsPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(end - 1));
+                return splitsPair ? end - 1 : end;
+            }
+        }
+        return text.length();
+    }
+
     public final LevelLogger getDebug() {
         return this.debug;
     }
@@ -268,7 +368,8 @@
 
     /**
      * Wraps a string in a NamedValue so that formatArg prints it verbatim. Null stays null, so it
-     * renders as "" and is left out of the message.
+     * renders as "" and is left out of the message. Inside an array the string is printed only in
+     * the plain form, because the obscured form turns the whole array into "-".
      */
     public static Object wrapRaw(String str) {
         if (str == null) {
